Converting a server message always rebuilds attachments from the content's "__files" object whenever the client-wide autoMergeAttachment option is on, and callers cannot choose otherwise. A caller that wants the plain message, or wants merging despite the option, needs to decide this per call.

Today convert(MessageBody) does three things. It lets the host's extend handler hack or drop the body, fills a Message from the body's fields, and then checks IMClient.inst().getOptions().autoMergeAttachment. When that flag is true, it replaces the message with AttachmentUtils.extractAttachmentFromContent(message). The decision is global. A code path that only needs ids, index and status pays for the extraction anyway. A path that extracts attachments itself later gets them rebuilt twice. A path that needs attachments while the option is off cannot get them from this method.

I will add a two-argument convert(MessageBody, boolean mergeAttachment) that does the whole conversion and uses the boolean in place of the option. The existing one-argument convert becomes a one-line delegate that passes the option's current value, so IMClient's call ConvertUtils.convert(messageBody) keeps its exact result. I considered a nullable Boolean meaning "use the option". That makes every caller think about three states. A plain boolean with the old method as the default is simpler. The new overload does not clash with the other convert overloads the program already calls. Those take a String or null first, or have one, two, three, four or five arguments of other types. A (MessageBody, boolean) signature cannot be picked for them by mistake.

There is one small shift in order. The delegate reads getOptions() before the handler runs and before the null checks, instead of only after a message exists. That matters only if getOptions() could probably return null, which the old code would also have hit for any real message. The hack/drop logic, the uuid fallback and the status choice are untouched. The header comment stays true for the one-argument form.

Example: with autoMergeAttachment true and content holding a "__files" object, convert(body) still runs extraction. convert(body, false) returns the message with content as-is and no attachments rebuilt. With the option false, convert(body) skips extraction as before, while convert(body, true) now rebuilds them. A test should pin both combinations and check that a dropped body still yields null from the new overload.

@@ -33,6 +33,15 @@
      * drops it or it has no conversation.
      */
     public static Message convert(MessageBody body) {
+        return convert(body, IMClient.inst().getOptions().autoMergeAttachment);
+    }
+
+    /**
+     * The same conversion as convert(MessageBody), but mergeAttachment decides whether the
+     * attachments are rebuilt from the content, in place of the client's autoMergeAttachment
+     * option.
+     */
+    public static Message convert(MessageBody body, boolean mergeAttachment) {
         // With no bridge or no handler the body is used as it came.
         IExtendMsgHandler handler = IMClient.inst().getBridge() == null ? null : IMClient.inst().getBridge().getExtendMsgHandler();
         if (body != null && handler != null) {
@@ -66,8 +75,8 @@
         message.setExt(body.ext);
         // isSelf chooses MSG_STATUS_SUCCESS for own messages and MSG_STATUS_RECEIVED for the rest.
         message.setMsgStatus(message.isSelf() ? Message.MSG_STATUS_SUCCESS : Message.MSG_STATUS_RECEIVED);
-        // Rebuilds the attachments from the content's "__files" object.
-        if (IMClient.inst().getOptions().autoMergeAttachment) {
+        // Rebuilds the attachments from the content's "__files" object when the caller asks for it.
+        if (mergeAttachment) {
             message = AttachmentUtils.extractAttachmentFromContent(message);
         }
         return message;
